The device list can only mark a whole device as checked. Nothing records which of a device's channels a user has picked, even though the list already offers one row per channel (1 to channelCount). So a caller that wants "channels 1 and 3 of this device" has to keep that somewhere else, and it drifts from checkFlag.

The device should remember a checked state for each channel, numbered from 1. It should report which channels are checked and whether the selection is partial. Checking or clearing the whole device should check or clear every channel. A rejected channel number should fail loudly.

Right now Device carries a single boolean, checkFlag, as its only selection state. It starts false, setCheckFlag overwrites it and isCheckFlag reads it. The object also knows channelCount, and the channel rows in the device list are numbered from 1 up to channelCount, since FragmentOnline loops over exactly that range. A device with four channels therefore shows four channel rows but has one bit of selection state. Whatever the user ticks at channel level has no home in the model, and a screen that wants to act on "the selected channels of this device" has to keep a side structure in step with checkFlag by hand.

Device is where this state belongs. It already owns the channel count and the device-level flag, and OnlineDeviceManager already resets selection through it. The isCheckFlag comment says the manager clears checkFlag whenever it adds a device or builds a sorted list. The field is private and setCheckFlag is the only writer, so that clearing almost certainly goes through setCheckFlag(false). If the channel selection lives in the same object and setCheckFlag resets it too, that reset covers channels without any change in the manager. A side map keyed by deviceNo in the UI would not get that reset and would keep stale ticks after a list rebuild.

For storage I use a private boolean array with one slot per channel, sized from channelCount in the constructor. Index 0 holds channel 1. A set of channel numbers would also work, but the channel count is fixed at construction, so a fixed array is the simplest fit and makes "all channels checked" a length comparison. To size it I use Math.max(channelCount, 0). A negative count would otherwise throw NegativeArraySizeException from a constructor that accepts any int today, and I do not want to add a new way for the constructor to fail. A negative count simply means no channels.

The public surface uses the same 1-based numbering as the channel rows. isChannelChecked(channel) reads one channel. setChannelChecked(channel, flag) writes one. getCheckedChannelCount counts the ticks. getCheckedChannels returns the checked channel numbers, 1-based and in ascending order, so a caller can hand them straight to whatever opens video for those channels. isPartiallyChecked is true when at least one but not all channels are checked, which is what a device row needs to show a mixed tick.

Numbers outside 1 to channelCount throw IllegalArgumentException, with a message that gives the bad number and the valid range. I considered ignoring out-of-range writes and returning false for out-of-range reads. That would hide off-by-one mistakes, the most likely bug with a 1-based API over a 0-based array. Existing loops run from 1 to getChannelCount(), so they never reach the exception. A single private helper turns a channel number into an index and does the check, so the read and the write cannot disagree on the bounds.

The main design question is how checkFlag and the channels relate. I make the relation go both ways. setCheckFlag(flag) stores flag as before and then fills every channel slot with the same value. setChannelChecked updates one slot and then sets checkFlag to whether every channel is now checked. So ticking the device ticks all its channels, and ticking the last unticked channel makes the device count as checked. Unticking any channel clears checkFlag, and the partial state is then visible through isPartiallyChecked.

Here is a four-channel device as an example. Today, after setCheckFlag(true), isCheckFlag returns true and nothing else is recorded. With the new code, the same call also leaves isChannelChecked(1) through isChannelChecked(4) all true, getCheckedChannelCount returns 4 and getCheckedChannels returns 1, 2, 3, 4. If the caller then calls setChannelChecked(2, false), the count drops to 3 and getCheckedChannels returns 1, 3, 4. isCheckFlag becomes false and isPartiallyChecked is true.

A second example starts from a fresh four-channel device with nothing ticked. The caller calls setChannelChecked(1, true) and setChannelChecked(3, true). getCheckedChannels gives 1 and 3, isCheckFlag stays false and isPartiallyChecked is true. If the manager then rebuilds its sorted list and clears the flag with setCheckFlag(false), the count goes back to 0, getCheckedChannels is empty and isPartiallyChecked is false.

Existing callers see the same results from checkFlag. FragmentBaiduLocation reads isCheckFlag and then sets it to true. DeviceAdapter sets it to false. Both calls return and store what they did before. The one difference a caller can notice is that setCheckFlag now also overwrites the channel selection. Since no channel selection exists today, nothing already written depends on it surviving that call. The isCheckFlag comment warns that a caller's flag does not survive the manager's add and sort calls. I extend that warning to the channel selection, because it is now reset by the same path.

Zero channels is an edge case. The array is then empty. setCheckFlag(true) still sets checkFlag to true, and Arrays.fill on an empty array does nothing. isPartiallyChecked is false because the checked count is 0. getCheckedChannels returns an empty array. Every call to setChannelChecked throws before it could recompute checkFlag, so a zero-channel device never has its flag recomputed as "all of nothing is checked".

Besides the new methods, the class header has to change. It lists what changes after construction through setters, and the channel selection now belongs on that list, together with the note that checkFlag and the channel selection are kept in step. The constructor comment states the starting values of gpsStatus, groupId and checkFlag. It should also say that every channel starts unchecked and how a negative channel count is treated. setCheckFlag's short Chinese comment should mention that it sets all channels as well. Arrays.fill needs an import of java.util.Arrays, the file's first import. I leave toString alone, because log lines are read by their labels and the task does not ask for the selection in them.

The constructor signature, deviceNo, deviceNumber, onlineState and every existing getter stay as they are. The device constructions in ReceiveServerThread and ServerMessageReceiver compile unchanged and start with an empty selection. Where ReceiveServerThread builds a replacement Device, the selection on the old object is not carried over. That matches what happens to checkFlag there today, which it also does not copy.

A test should pin down several things. On a fresh device, the checked count is 0 and every valid channel reads false. setCheckFlag(true) checks every channel, and setCheckFlag(false) clears every channel. Ticking channels one at a time turns isCheckFlag true only when the last one is ticked, and unticking any channel turns it false again. getCheckedChannels returns 1-based numbers in ascending order. isPartiallyChecked is false at none and at all, and true in between. Channel 0 and channel channelCount + 1 both throw IllegalArgumentException from the getter and from the setter. A device built with channelCount 0 or a negative count constructs without error and reports no checked channels.

@@ -1,10 +1,13 @@
 /*
  * Describes one device as the online device list sees it. The constructor fixes its identity,
- * channel count, online state and type, while checkFlag, GPS status and group id change afterwards
- * through setters. OnlineDeviceManager keys devices by deviceNo, keeps only onlineState 1 when
- * listing online ones, and orders them by devType and then deviceNumber.
+ * channel count, online state and type, while checkFlag, the per-channel selection, GPS status and
+ * group id change afterwards through setters. Channels are numbered from 1 to channelCount, and
+ * checkFlag and the channel selection are kept in step. OnlineDeviceManager keys devices by deviceNo,
+ * keeps only onlineState 1 when listing online ones, and orders them by devType and then deviceNumber.
  */
 package com.calnenia.config2;
+
+import java.util.Arrays;
 
 /**
  *  当前实体是在线实体
@@ -21,10 +24,12 @@
     private boolean checkFlag = false;
     private int gpsStatus;    // GPS 状态
     private String groupId;    // 当前实体所属的组
+    private boolean[] channelChecks;    // 每个通道的选中状态, 下标0对应通道1
 
     /**
      * The first argument is deviceNumber and the second is deviceNo, and isOnline is stored as
-     * onlineState. gpsStatus starts at 0, groupId at null and checkFlag at false.
+     * onlineState. gpsStatus starts at 0, groupId at null and checkFlag at false. Every channel
+     * starts unchecked; a negative channelCount is treated as a device without channels.
      */
     public Device(int deviceNumber, int deviceNo, int channelCount, String licenseNumber, int deviceTotal, int isOnline, int devType){
         this.deviceNumber = deviceNumber;
@@ -34,6 +39,7 @@
         this.deviceTotal = deviceTotal;
         this.onlineState = isOnline;
         this.devType = devType;
+        this.channelChecks = new boolean[Math.max(channelCount, 0)];
     }
 
     public int getChannelCount()
@@ -42,6 +48,47 @@
     }
 
     /**
+     * Whether the given channel (1 to channelCount) is checked.
+     */
+    public boolean isChannelChecked(int channel)
+    {
+        return channelChecks[toChannelIndex(channel)];
+    }
+
+    /**
+     * 已选中的通道个数
+     */
+    public int getCheckedChannelCount()
+    {
+        int count = 0;
+        for (boolean checked : channelChecks)
+        {
+            if (checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked channel numbers in ascending order, counting from 1.
+     */
+    public int[] getCheckedChannels()
+    {
+        int[] channels = new int[getCheckedChannelCount()];
+        int next = 0;
+        for (int i = 0; i < channelChecks.length; i++)
+        {
+            if (channelChecks[i])
+            {
+                channels[next++] = i + 1;
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 设备类型
      */
     public int getDevType()
@@ -88,11 +135,20 @@
 
     /**
      * OnlineDeviceManager clears this flag whenever it adds a device or builds a sorted list, so a
-     * flag set by a caller does not survive those calls.
+     * flag set by a caller does not survive those calls, and neither does the channel selection.
      */
     public boolean isCheckFlag()
     {
         return checkFlag;
+    }
+
+    /**
+     * True when some but not all channels are checked, for showing a mixed state on the device row.
+     */
+    public boolean isPartiallyChecked()
+    {
+        int checked = getCheckedChannelCount();
+        return checked > 0 && checked < channelChecks.length;
     }
 
     /**
@@ -116,11 +172,31 @@
     }
 
     /**
-     * 设置checkFlag属性
+     * 设置checkFlag属性, 同时把所有通道设为相同的选中状态
      */
     public void setCheckFlag(boolean flag)
     {
         checkFlag = flag;
+        Arrays.fill(channelChecks, flag);
+    }
+
+    /**
+     * Checks or unchecks one channel (1 to channelCount). checkFlag then follows the channels:
+     * it is true exactly when every channel is checked.
+     */
+    public void setChannelChecked(int channel, boolean flag)
+    {
+        channelChecks[toChannelIndex(channel)] = flag;
+        checkFlag = getCheckedChannelCount() == channelChecks.length;
+    }
+
+    private int toChannelIndex(int channel)
+    {
+        if (channel < 1 || channel > channelChecks.length)
+        {
+            throw new IllegalArgumentException("channel " + channel + " out of range 1.." + channelChecks.length);
+        }
+        return channel - 1;
     }
 
     // 设置GPS状态
